A tap on a repayment card row can arrive while the row has no adapter position, for example just after the list data changes and before the next layout. Today such a tap is still reported. The row click sends index -2 together with a card, and the name and check clicks send -1, the value that otherwise means "add card". The listener cannot tell these from real positions, so it may act on the wrong thing or use an impossible index. Taps without a known position should not reach the listener at all. Every other tap must report exactly what it does now.

The holder has three click paths, and all of them ask getAdapterPosition() where the tap landed. None of them considers that the answer may be RecyclerView.NO_POSITION, which is -1. The support library returns that value when a holder is not currently tied to an item: after notifyDataSetChanged() and before the following layout, or once the item has been removed while its view is still on screen. A finger can easily come down in that window, so this is an ordinary state and not a programming error.

In the whole-row listener the only test is 0 == position. With -1 that test is false, so the else branch runs and subtracts one. The listener then gets -2 along with whatever data the holder was last bound to. No row should ever produce -2: the add-card row reports -1 and the first card reports 0.

The listeners on text and check fail in a different way. They pass the position straight through, so an unresolved one goes out as -1 with non-null data. That is the same number the row click uses for the add-card row. A listener that looks only at the number may treat a tap on the check view as a request to add a card, and one that subtracts the offset first arrives at -2. Which of these happens depends on the listener, which I still have to check, but neither is right.

Take a card at adapter position 3. In the settled case a row tap reports 2 and a tap on check reports 3, both with the card. If the list has just been told that its data changed and no layout has run, getAdapterPosition() gives -1. The present lines then report -2 for the row and -1 for check, each with the old card attached. With the new lines neither tap calls the listener, while the settled case still gives 2 and 3. For the add-card row at position 0, the row tap still reports -1 with null.

I considered guarding in the listener instead. That would have to be repeated wherever a listener is supplied, and for the text and check clicks the number alone is ambiguous there, since -1 already has a meaning. The holder is the last place that knows the value came from getAdapterPosition(), so it is the right place to stop it. The adapter simply hands its mListener to the constructor, so it needs no change.

I also considered getLayoutPosition() as a fallback, because it returns the position from the last layout even while an update is pending. It would keep the tap alive, but the index could point at a different card in the changed list, or past its end. Acting on the wrong bank card is worse than losing one tap that the user can repeat once the layout has caught up. Throwing an exception is wrong too, because the user has done nothing unusual and the state clears by itself.

So the tap is dropped silently. I don't want a toast or a new callback: the KBaseItemListener contract stays as it is, and the gap normally lasts only until the next layout pass. The class comment should state this rule, because someone wondering why a tap never arrived will look there first.

Three copies of the same guard inside anonymous classes would be easy to get out of step. I prefer two small private methods, one for the row click and one for the text and check clicks, both asking the same question about the position. They have to remain separate, because the row click shifts the position by one and the other two send it raw. Merging them would invite someone to unify the offset, and that would quietly change what the listener receives.

The literal -1 in the row click deserves a name. It equals NO_POSITION by coincidence, and that coincidence is what makes the text and check case misleading. A private constant with a comment saying so warns the next person not to let an unresolved position through. The value itself does not change, so listeners comparing against -1 carry on working.

The order of checks matters in the row method. The position has to be tested before the comparison with 0 and before the subtraction, since after subtracting, the marker is no longer recognisable. The position should also be read once into a local variable, as it is today, so that the guard and the reported index refer to the same answer. The views handed over stay the same too: the row passes the clicked view, and the other two pass text and check.

The bound data needs no separate guard. The adapter binds null at position 0 and a list entry elsewhere, and the row method keeps sending null explicitly for position 0. I leave out any comparison of data against position, because these lines give no sign that the two disagree once a position is known. Adding one could swallow taps that work today.

A test should pin both sides. A holder that is not attached to any RecyclerView has no adapter position, so performing a click on its item view, and on text and check after an edit-mode bind, should leave a recording listener untouched. With a laid-out list, the add-card row should report -1 and null, a row tap at position 3 should report 2, and taps on text and check there should report 3 with the bound card. A further case worth having calls notifyDataSetChanged() and clicks before the next layout, since that is the sequence a user is most likely to meet.

@@ -14,8 +14,17 @@
 /**
  * View holder for one card row in the repayment card chooser; adapter position 0 is treated as the
  * "add card" row, so data positions are shifted by one.
+ * <p>
+ * A tap can arrive while the holder has no adapter position, e.g. between a data change and the next
+ * layout. Such a tap cannot be tied to a card, so it is dropped and never reaches the listener.
  */
 public class HolderRepaymentChoice extends RecyclerView.ViewHolder {
+
+    /**
+     * Index reported for the add-card row. It has the same value as RecyclerView.NO_POSITION, so an
+     * unknown position must be caught before it is reported, or it would read as "add card".
+     */
+    private static final int ADD_CARD_INDEX = -1;
 
     private final ImageView image;
     private final ImageView check;
@@ -37,15 +46,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the add-card row and reports -1 with null data; every other row
-                // reports one less so the listener gets an index into the card list, e.g. adapter
-                // position 3 maps to card 2.
-                int position = HolderRepaymentChoice.this.getAdapterPosition();
-                if (0 == position) {
-                    kBaseItemListener.onClick(view, -1, null);
-                } else {
-                    kBaseItemListener.onClick(view, position - 1, HolderRepaymentChoice.this.data);
-                }
+                reportRowClick(view);
             }
         });
     }
@@ -80,15 +81,13 @@
             this.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = HolderRepaymentChoice.this.getAdapterPosition();
-                    kBaseItemListener.onClick(text, position, HolderRepaymentChoice.this.data);
+                    reportEditClick(text);
                 }
             });
             this.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = HolderRepaymentChoice.this.getAdapterPosition();
-                    kBaseItemListener.onClick(check, position, HolderRepaymentChoice.this.data);
+                    reportEditClick(check);
                 }
             });
         } else {
@@ -115,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on the whole row. Position 0 is the add-card row and reports ADD_CARD_INDEX with
+     * null data; every other row reports one less so the listener gets an index into the card list,
+     * e.g. adapter position 3 maps to card 2.
+     */
+    private void reportRowClick(View view) {
+        int position = getAdapterPosition();
+        if (!isPositionKnown(position)) {
+            return;
+        }
+        if (0 == position) {
+            kBaseItemListener.onClick(view, ADD_CARD_INDEX, null);
+        } else {
+            kBaseItemListener.onClick(view, position - 1, data);
+        }
+    }
+
+    /**
+     * Reports a tap on the name or check view in edit mode. The position goes out raw, not one less
+     * as in reportRowClick.
+     */
+    private void reportEditClick(View view) {
+        int position = getAdapterPosition();
+        if (!isPositionKnown(position)) {
+            return;
+        }
+        kBaseItemListener.onClick(view, position, data);
+    }
+
+    /**
+     * Must be asked before any offset is applied: one less than NO_POSITION is -2, which no longer
+     * looks like a missing position.
+     */
+    private static boolean isPositionKnown(int position) {
+        return RecyclerView.NO_POSITION != position;
+    }
 }
